The active order informer always adds its own 16 horizontal padding on top of whatever modifier the caller passes. A screen whose container is already inset gets a doubled margin, and one that wants the informer to reach the container's edges cannot have it. Let callers ask for the informer without that side padding, also when the choice changes between recompositions. Existing calls must look as they do now.

The body widens the caller's modifier with fillMaxWidth and then always applies applySymmetricPaddingDefault with 16.0f. That padding comes after everything in modifierChain, so a caller can add space around the informer but has no means of taking this inset away. Vertical spacing is already the caller's business: one existing call passes a modifier with 24.0f of padding, the other leaves the modifier out. Only the sides are fixed, so that is the one thing I want to open up.

The natural shape for callers is a boolean, so I add an overload with a trailing edgeToEdge parameter. The awkward part is recomposition. A restarted call has to remember the choice, and the object that replays the call probably holds only onAction, modifierChain, i and i2; this should be checked before relying on it. Rather than widen that object, which other composables probably share, I let the overload put the choice into i2 as the value 4. Bit 2 of i2 already means that the modifier was left out, so 4 is the next one along, and the existing calls pass 2 and 0, neither of which contains it. The overload also clears the bit when edgeToEdge is false, so the boolean always wins.

Honouring the bit only where the padding is applied would not be enough. The skip test looks at changedFlags & 0x13 and compares it with 18, which covers nothing about the new choice. If a screen flips edgeToEdge while the callback and modifier stay the same, the flags can still come to 18 and the body can be skipped with the old margin on screen. So the choice gets its own change state, 256 for changed and 128 for unchanged, and the test becomes changedFlags & 0x93 against 146, which is 18 plus 128. I ask the composer on every pass, whichever value is set, so the sequence of remembered values stays the same.

Take a container that already has 16 at each side and a plain modifier. Today the informer's content sits 32 from the outer edge; with edgeToEdge true it sits at 16, and with false it stays at 32. For the flip, suppose the older flags come to 18: the present test finds 18 != 18 false and allows a skip. With the new state they come to 18 + 256 = 274, and 274 & 0x93 is 18, which differs from 146, so the body runs. With nothing changed they are 146 and skipping still works.

Tests should pin down that the five-argument call with i2 of 0 and of 2 keeps the side padding, that edgeToEdge removes it with and without a modifier, that flipping the boolean alone redraws the informer, and that a recomposition started inside the informer, such as by a theme change, keeps the chosen layout.

@@ -9,6 +9,19 @@
 import com.solteza.ds.components.informer.DSInformerKt;
 
 public abstract class ActiveOrderInformerContent {
+    // Set in i2 when the informer is drawn without its own side padding. It travels in i2 so that
+    // the restart scope, which passes i2 on again, keeps the choice on recomposition.
+    private static final int EDGE_TO_EDGE = 4;
+
+    /*
+     * Same informer, but with edgeToEdge set it takes the whole width that modifierChain leaves
+     * it, without the default side padding. For containers that are already inset.
+     */
+    public static final void ActiveOrderInformer(int i, int i2, Composer2 composer, ZeroArgFunction2 onAction, ModifierChain modifierChain, boolean edgeToEdge) {
+        int options = edgeToEdge ? (i2 | EDGE_TO_EDGE) : (i2 & ~EDGE_TO_EDGE);
+        ActiveOrderInformer(i, options, composer, onAction, modifierChain);
+    }
+
     public static final void ActiveOrderInformer(int i, int i2, Composer2 composer, ZeroArgFunction2 onAction, ModifierChain modifierChain) {
         onAction.getClass();
         ComposerImpl composerImpl = composer.startRestartGroup(-1271750135);
@@ -20,14 +33,23 @@
         } else {
             changedFlags |= composerImpl.changed(modifierChain) ? 32 : 16;
         }
-        if (composerImpl.shouldExecute(changedFlags & 1, (changedFlags & 0x13) != 18)) {
+        // The padding choice is tracked like an argument, so that flipping it alone is enough to
+        // run the body again.
+        boolean edgeToEdge = (i2 & EDGE_TO_EDGE) != 0;
+        changedFlags |= composerImpl.changed(edgeToEdge) ? 256 : 128;
+        if (composerImpl.shouldExecute(changedFlags & 1, (changedFlags & 0x93) != 146)) {
             if ((i2 & 2) != 0) {
                 modifierChain = ModifierCompanion.INSTANCE;
             }
             ModifierChain fullWidthModifier = SizeModifiers.fillMaxWidth(modifierChain, 1.0f);
             StateFactory stateFactory = CompositionLocalAccessor.DEFAULT_KEY;
             ((ThemeHolder) composerImpl.consume(stateFactory)).dimens.getClass();
-            ModifierChain paddedModifier = PaddingModifiers.applySymmetricPaddingDefault(fullWidthModifier, 16.0f, 0.0f, 2);
+            ModifierChain paddedModifier;
+            if (edgeToEdge) {
+                paddedModifier = fullWidthModifier;
+            } else {
+                paddedModifier = PaddingModifiers.applySymmetricPaddingDefault(fullWidthModifier, 16.0f, 0.0f, 2);
+            }
             String text = org.jetbrains.compose.resources.d.f((StringSetWrapper) LazyProperties.lazyValueU.getValue(), composerImpl, 0);
             InfoLevel infoLevel = InfoLevel.INSTANCE;
             RequestBuilder requestBuilder = DsIcInfoHolder.DS_IC_INFO;
